The game detail page finds out which game to load from the global Contants.GameType and by casting its host activity. If the type and the host don't match, the page crashes with a ClassCastException. If the type is neither 1 nor 2, it asks the server for game 0. When the system re-creates the page, for example after the process was killed, it may not ask for the game it showed before.

Hosts should be able to give the page its game and type directly, and that choice should survive re-creation. Pages built the old way must keep working. A mismatched host must not crash, and no request should go out when no game id is known.

Today `init` copies `Contants.GameType` into `type` and switches on it. For 1 it casts `getActivity()` to `SignUpingDetailActivity`, and for 2 it casts to `FinishEndDetailActivity`, then reads `getGameid()` from the result. Any other type leaves `gameid` at 0, and `getdata` sends that 0 as the `gameid` parameter without checking it. Later, `setDetailData` casts `context` to `SignUpingDetailActivity` whenever `type == 1` and the status is not -1, and hands it the computed status.

So the page's identity rests on two things it does not own: a mutable static and the runtime class of its host. Nothing checks that they agree.

The failure cases follow from this. Suppose GameType is 1 and the host is a `FinishEndDetailActivity`. Then `init` throws a ClassCastException before any view is filled. Suppose GameType is 3 under either host. Then the HUD comes up and a request for game "0" goes out. Whatever comes back is not the game the user picked, and `setData` would still derive `price`, `payarray` and the rest from it.

The restore case is quieter. The sign-up activity assigns `gameDetailFragment` from an existing fragment instance, which suggests it already copes with the system re-creating its fragments. A re-created fragment goes through `onCreateView` and `init` again and reads `Contants.GameType` afresh. A static is probably back at its default after the process has died, so the restored page would most likely ask for the wrong game or for none.

I want the page to carry its own game. The usual way on this platform is fragment arguments, filled by a static factory. The framework keeps arguments across re-creation, so a page built that way no longer depends on the static at all. The factory takes a type and a game id, using the same 1 and 2 meanings as `Contants.GameType`, and stores both in a Bundle under two private keys.

The existing hosts construct the fragment with the no-argument constructor and must keep working unchanged. So resolving the game becomes a small ordered lookup:
- The saved instance state comes first, because it holds what this very instance already resolved.
- The arguments come next.
- Only when neither holds an id does the old path run: `type` comes from `Contants.GameType`, and the id comes from the host.

I considered deriving the type purely from the host's class and dropping the static from the fallback. That would change the outcome for hosts whose GameType is currently unset or different. For example, a sign-up host with GameType 3 today gets id 0 and no status report. Keeping the static in the fallback preserves every working combination exactly.

For the fallback itself I keep the switch but guard each cast with `instanceof`. Type 1 under a `SignUpingDetailActivity` and type 2 under a `FinishEndDetailActivity` read the id exactly as before. A mismatch gives 0 instead of throwing, and so does any other type.

`getActivity()` on the support Fragment returns a FragmentActivity, so I hold the host in a variable of that type. That needs one new import.

The same guard is needed where the status is reported. `setDetailData` will call `setStat` only when `type == 1` and `context` is a `SignUpingDetailActivity`. That covers a page created by the factory with type 1 but hosted somewhere else, which would otherwise fail in the network callback rather than in `init`.

Saving state is the other half of surviving re-creation for pages built the old way. `onSaveInstanceState` stores `type` and `gameid` under the same keys the arguments use, but only when `gameid` is positive. That guard matters because the callback can run on an instance whose view was never created, when both fields are still 0. Storing those zeros would make the saved state win over arguments or a host that could have supplied a real id.

On restore, the lookup checks `containsKey` on the id key, so an empty saved Bundle falls through to the arguments as it should. The type is read with a default of 0. A factory-made page given only a positive id and an odd type then loads the game but reports no status.

With a resolved id in hand, `getdata` refuses to go to the network when `gameid` is not positive. It returns before `hud.show()`, so no spinner is left hanging and no error toast claims a network problem. The views keep their layout texts. `bean` and the order fields stay untouched, which on a fresh page means null.

The sign-up activity already checks each order field for null and emptiness before building its order, so a page with no game simply offers nothing to order. That beats offering an order priced from game 0. A negative id, which today would also be sent, is skipped the same way.

Some things stay as they are. The request headers, the `"" + gameid` parameter, parsing into `bean`, and the callbacks are untouched. `setData` and its helpers are untouched too, so `price`, `category`, `meinfo`, `proarray` and `payarray` are produced exactly as now for any game that does load. The public fields keep their names and types. Callers that construct the fragment directly and then read those fields compile and behave as before.

Several comments describe the old behaviour and have to change with it: the class header, the docs on `context`, `gameid` and `type`, the comment above `init`, and the one above the status report.

Two examples make the difference concrete. Take a sign-up host whose `getGameid()` returns 42, with GameType 1 and no arguments. Both before and after, `gameid` is 42 and the request carries "42". After the change, `onSaveInstanceState` also records type 1 and id 42. If the process dies and GameType comes back as 0, the old code would send "0" and skip the status. The new code restores 42 from the saved state and reports the status as before.

Now take `newInstance(2, 7)` placed in a sign-up host while GameType still says 1. The old code path does not exist for this. Under the new code the page asks for "7" regardless of GameType and skips `setStat`, because its type is 2.

A test should pin down the lookup order. Saved state beats arguments, and arguments beat GameType. A mismatched host with GameType 1 or 2 yields id 0 without an exception, and id 0 means no request and no HUD. The status reaches only a sign-up host with type 1. Nothing is saved while `gameid` is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one game and prepares the values needed to order it. On view creation it
- * binds the views, takes the game id from the hosting activity according to Contants.GameType, and
- * fetches the game as JSON with OkHttpUtils while a progress HUD is shown. The parsed
+ * binds the views, takes the game id and type from its saved state, from the arguments set by
+ * newInstance or, failing both, from the hosting activity according to Contants.GameType, and
+ * fetches the game as JSON with OkHttpUtils while a progress HUD is shown; without a positive id
+ * nothing is fetched. The parsed
  * GameDetailBean is kept in bean. On success, setDetailData fills the views and passes a derived
  * status to the activity, and setData computes the price and the JSON strings for member info,
  * product and payment. The order fields get values only after a successful response.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -117,20 +120,28 @@
     @Bind(R.id.recyclerview_prize)
     RecyclerView mRecyclerviewPrize;
     /**
-     * Set from getActivity() in onCreateView; setDetailData casts it to SignUpingDetailActivity
-     * when type is 1, so it must be the hosting activity.
+     * Argument and saved-state keys for the game type and id. A fragment built by newInstance
+     * carries both in its arguments, so it no longer depends on Contants.GameType or on the class
+     * of its host.
+     */
+    private static final String ARG_TYPE = "game_detail_type";
+    private static final String ARG_GAMEID = "game_detail_gameid";
+
+    /**
+     * Set from getActivity() in onCreateView; setDetailData reports the status to it only when it
+     * is a SignUpingDetailActivity, so any host can show the fragment.
      */
     private Context context;
     View contextview;
     /**
-     * Stays 0 when Contants.GameType is neither 1 nor 2, and 0 is then sent as the gameid
-     * parameter.
+     * Resolved in resolveGame from the saved state, the arguments or the host activity, in that
+     * order. When no positive id can be found no request is made.
      */
     private int gameid;
     private KProgressHUD hud;
     /**
-     * Copy of Contants.GameType taken in init; 1 and 2 choose the host activity class, and only 1
-     * receives the status computed in setDetailData.
+     * Resolved together with gameid; it falls back to Contants.GameType only for a fragment
+     * created without arguments. Only type 1 receives the status computed in setDetailData.
      */
     private int type;
 
@@ -154,6 +165,20 @@
     public String meinfo;//下单人员信息
     public String proarray;//下单产品ID
     public String payarray;//下单支付方式
+
+    /**
+     * Creates a detail page for the given game. type is 1 for a game open for sign-up and 2 for a
+     * finished one, matching Contants.GameType; both values survive re-creation of the fragment
+     * through its arguments.
+     */
+    public static GameDetailFragment newInstance(int type, int gameid) {
+        GameDetailFragment fragment = new GameDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_GAMEID, gameid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -164,32 +189,71 @@
         // Binding has to happen before init, because the network callback started there writes
         // into the bound views.
         ButterKnife.bind(this, contextview);
-        init();
+        init(savedInstanceState);
         return contextview;
     }
 
     /**
-     * gson and hud are created before getdata, which uses both. Each cast assumes the host matches
-     * the type, e.g. GameType 1 under any host other than SignUpingDetailActivity throws
-     * ClassCastException.
-     */
-    private void init() {
+     * gson and hud are created before getdata, which uses both. The game is resolved first, so a
+     * fragment restored by the system asks for the same game it showed before.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         gson = new GsonBuilder().serializeNulls().create();
         hud = Utils.getKProgressHUD(context);
+        resolveGame(savedInstanceState);
+        getdata();
+    }
+
+    /**
+     * Sets type and gameid. Saved state wins, because it holds what this instance already
+     * resolved; then the arguments given to newInstance; and only when neither holds an id, the
+     * old path through Contants.GameType and the host activity.
+     */
+    private void resolveGame(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(ARG_GAMEID)) {
+            type = savedInstanceState.getInt(ARG_TYPE, 0);
+            gameid = savedInstanceState.getInt(ARG_GAMEID, 0);
+            return;
+        }
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_GAMEID)) {
+            type = args.getInt(ARG_TYPE, 0);
+            gameid = args.getInt(ARG_GAMEID, 0);
+            return;
+        }
         type = Contants.GameType;
-        switch (type) {
+        gameid = readHostGameid(type);
+    }
+
+    /**
+     * Reads the id from the host only when its class matches the type, so a mismatched host
+     * gives 0 instead of throwing ClassCastException. Types other than 1 and 2 also give 0.
+     */
+    private int readHostGameid(int gameType) {
+        FragmentActivity host = getActivity();
+        switch (gameType) {
             case 1:
-                gameid = ((SignUpingDetailActivity) getActivity()).getGameid();
+                if (host instanceof SignUpingDetailActivity) {
+                    return ((SignUpingDetailActivity) host).getGameid();
+                }
                 break;
             case 2:
-                gameid = ((FinishEndDetailActivity) getActivity()).getGameid();
+                if (host instanceof FinishEndDetailActivity) {
+                    return ((FinishEndDetailActivity) host).getGameid();
+                }
                 break;
         }
-        getdata();
+        return 0;
     }
 
     //加载数据
     private void getdata() {
+        // Without a positive game id the server cannot answer for the chosen game, so no request
+        // is made: the HUD is not shown, the views keep their layout texts, and bean and the
+        // order fields keep what they hold, which is null on a fresh fragment.
+        if (gameid <= 0) {
+            return;
+        }
         // The request carries the fixed User-Agent and the session token from MyApplication; the
         // id is made a string by concatenation, so 42 is sent as "42".
         hud.show();
@@ -355,8 +419,9 @@
                         }
                     }
             }
-            // Only the sign-up host receives the status; for type 2 the computed value is dropped.
-            if (type == 1) {
+            // Only a sign-up host receives the status; for type 2, or when the host is some other
+            // activity, the computed value is dropped instead of failing the cast.
+            if (type == 1 && context instanceof SignUpingDetailActivity) {
                 ((SignUpingDetailActivity) context).setStat(stat);
             }
         }
@@ -434,6 +499,20 @@
         return gson.toJson(payList);
     }
 
+    /**
+     * Keeps the resolved game so a fragment re-created by the system, for example after the
+     * process was killed, does not depend on Contants.GameType having been set again. Nothing is
+     * stored before a positive id is known, so restoring never replaces a usable source with 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameid > 0) {
+            outState.putInt(ARG_TYPE, type);
+            outState.putInt(ARG_GAMEID, gameid);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
